The event screen handles only the first page well. Once someone follows a link inside the event site, the back button closes the whole screen instead of returning to the previous event page, and the "leaving" notice to the network service is sent too early. Pages opened after the first one load with no loader at all. If the screen is recreated, for example on rotation, the visitor is sent back to the start page. Browsing inside the event site should behave like a small browser: back steps through the visited pages, every page shows the loader, and the current position survives recreation.

Right now the activity starts the loader once in onCreate, just before it installs a WebViewClient whose only override is onPageFinished, and that override calls dismissProgress. So the loader covers the first page and nothing else. When the user taps a link, the WebView loads the next page itself, because no shouldOverrideUrlLoading sends it elsewhere, but nothing shows a loader for it. Then onPageFinished calls dismissProgress again on a loader that is already gone. The code comment says as much: the loader shown in onCreate is dismissed for each page that finishes loading, but it is started only once.

Back handling has the same first-page-only shape. onBackPressed calls super.onBackPressed() first, which finishes the activity. Then, if mDeviceRegistrationID is not blank, it starts NetworkService with TASK_ID 5144. The WebView's own history is never consulted. Suppose a user on the event page opens a detail page and presses back. Today the whole screen closes and task 5144 is sent, even though the user only wanted the previous page. With the new behaviour, webView.canGoBack() is true, so webView.goBack() runs and the method returns without finishing and without sending 5144. Pressing back again on the event page, where canGoBack() is false, reaches the existing path unchanged: the default back handling, then 5144 if a registration id exists. The task therefore still goes out exactly once, and only when the activity is actually left. That is the difference callers will notice, and it is what the notice should mean.

For the loader I want it tied to the page lifecycle rather than to onCreate. Overriding onPageStarted in the same anonymous WebViewClient lets every navigation show the loader, and onPageFinished hides it. That covers links, redirects and goBack() steps alike. This needs android.graphics.Bitmap for the onPageStarted signature, so that import is part of the work. I considered simply calling showNewProgress from onPageStarted directly. But a redirect chain can fire onPageStarted more than once before a single onPageFinished, and I do not know whether showNewProgress copes with being called while a loader is already up. So I route both calls through two small private helpers guarded by a mIsLoaderShowing field. Repeated starts show the loader once, and repeated finishes dismiss it once. The helpers live on the activity, so the anonymous client can call them without qualifying this, and showNewProgress still receives the activity as before.

I keep an immediate loader for the very first load. The original code showed it before loadUrl, and I do not want a blank gap before the WebView reports that the page has started. So in the branch that loads webURl I call the helper right before loadUrl. When onPageStarted fires moments later, the guard makes that second call a no-op.

For recreation, onCreate today always builds webURl and calls loadUrl. An activity recreated after rotation therefore lands on the start page again and loses the back history I am now relying on. WebView offers saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null history, I skip the initial load. Otherwise I trace the base link, show the loader and load webURl exactly as before. restoreState can return null when nothing usable was saved, so checking that result rather than only checking the bundle keeps a fresh start on the old path. Whether this activity is already declared to handle configuration changes itself still has to be checked. If it is, onCreate will not rerun on rotation and the saved state matters only when the process is recreated, which is harmless.

I leave the URL construction alone. Both branches still produce the same DeviceId and AuthToken query string, and the trace still prints only eventLink, so nothing the server sees changes. setCleanCache(true) and webView.clearCache(true) also stay before the restore. Clearing the cache does not touch the back-forward list that restoreState brings back.

One subtle case is a restored WebView that does not reload its current entry straight away. Then onPageStarted never fires and no loader appears. That is preferable to showing one that nothing will dismiss, and it is why I show the loader explicitly only in the fresh-load branch. The opposite case, where restoreState does trigger a reload, goes through onPageStarted and onPageFinished like any other page, so the loader is shown and hidden normally.

The file's header comment describes the old behaviour. It says a loader is shown until a page finishes loading, and that back triggers task 5144 after default handling whenever a registration id exists. Both statements become incomplete, so I rewrite them to say that back first walks the WebView history and that the loader accompanies each page. The comment above the WebViewClient also needs rewording, since the loader is no longer started at that point.

I leave mIsFirstAttempt and mMessageDialog untouched. They are unused today, and this navigation work does not need them. The two callers only start this activity with a plain Intent, one from a notification and one from settings, so nothing they pass or expect changes.

A test should pin down the back path in both states. With WebView history present, back navigates within the WebView, the activity stays alive and no NetworkService intent is started. With no history and a non-blank registration id, the activity finishes and exactly one intent with TASK_ID 5144 and HANDLE_ERROR false is started. With a blank id, it finishes and nothing is sent. It should also check that onPageStarted twice followed by onPageFinished once leaves no loader showing, and that recreating the activity with a saved bundle does not call loadUrl with the start URL.

@@ -1,12 +1,14 @@
 /*
  * Loads an event page in a WebView, passing the device registration id and the user's auth token
- * in its query string. A loader is shown until a page finishes loading. When the user presses back
- * and a registration id exists, task 5144 is sent to NetworkService after the default back
- * handling.
+ * in its query string. A loader is shown while each page inside the WebView loads. Back first
+ * steps through the WebView's page history; only when there is none left does the default back
+ * handling run, after which task 5144 is sent to NetworkService if a registration id exists. The
+ * page history is saved with the instance state so a recreated screen keeps the user's place.
  */
 package com.fendetro.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private ImageView ivLoader;
 	WebView webView;
 	private boolean mIsFirstAttempt = true;
+	// true while the loader for the current page is on screen
+	private boolean mIsLoaderShowing = false;
 	DialogConfirmMessage mMessageDialog;
 
 	@Override
@@ -38,14 +42,19 @@
 
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The loader started here is dismissed by onPageFinished below, which runs for each page
-		// that finishes loading.
-		showNewProgress(this, ivLoader);
+		// The loader is shown by onPageStarted and dismissed by onPageFinished, so every page
+		// reached inside the WebView (links, redirects, back steps) gets its own loader.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoader();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, final String url) {
-				dismissProgress();
+				hideLoader();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -62,9 +71,15 @@
 		if(MainApplication.isStringNotNullorBlank(MainApplication.userProfile.getAuthToken()))
 		webURl = MainApplication.eventLink+"?DeviceId="+MainApplication.mDeviceRegistrationID+"&AuthToken="+MainApplication.userProfile.getAuthToken();
 		else webURl=MainApplication.eventLink+"?DeviceId="+MainApplication.mDeviceRegistrationID+"&AuthToken="+null;
-		// the full URL carries the auth token, so only the base link is traced
-		 MainApplication.trace("webURl","~~~~~~~~~~~~~~~~~ "+ MainApplication.eventLink);
-		webView.loadUrl(webURl);
+		// After recreation the saved page history is restored instead, so the user stays on the
+		// page they had reached rather than being sent back to the start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// the full URL carries the auth token, so only the base link is traced
+			MainApplication.trace("webURl","~~~~~~~~~~~~~~~~~ "+ MainApplication.eventLink);
+			showLoader();
+			webView.loadUrl(webURl);
+		}
 	}
 
 	private void initMenuBar() {
@@ -75,8 +90,34 @@
 		ivLoader = (ImageView) findViewById(R.id.innerProgressOut);
 	}
 
+	private void showLoader() {
+		if (!mIsLoaderShowing) {
+			mIsLoaderShowing = true;
+			showNewProgress(this, ivLoader);
+		}
+	}
+
+	private void hideLoader() {
+		if (mIsLoaderShowing) {
+			mIsLoaderShowing = false;
+			dismissProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// step back through pages opened inside the WebView before leaving the screen; task 5144
+		// is only sent when the activity itself is being left
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		if(MainApplication.isStringNotNullorBlank(MainApplication.mDeviceRegistrationID)){
 			Intent intent = new Intent(this, NetworkService.class);
